The level tests mostly cover what happens when things go right. They never check the refusals and freezes that the level also owes the player. Nothing shows that a stage keeps the player in until it is cleared and walked out of. Nothing shows that the pause menu freezes the field and swallows its own keys. Nothing shows that an attack out of reach misses, that hints appear only once, or that a retry starts the level over. The gauge is only checked after damage. These guarantees should be pinned down so that a change to the level's flow cannot quietly break them.

The tests drive the level through ScreenManager and LevelScreen frame by frame. They tap or hold keys through the shared helpers (tap, hold, frames, level, clearStage, walkOut) and then read state off the screen. Most cases follow a success path: the wave walks in, the stage scrolls, the menu opens and closes, the retry builds a new screen, the level is won. That proves the level does what it should when asked. It hardly proves that it refuses what it should refuse. For a game loop, refusals are where regressions hide.

I start with the health gauge. The current assertions look at part 4 only after `player.hurt(50)`. A bug that always drew the gauge clipped, or left it shifted by an old loss, would still pass. So I read the full width from box 3 before the hurt. At full health I expect the clip to equal `full` and `ScreenBuffer.X` to be 0. With the example from the existing comment, a 60-wide gauge at 100 of 100 health gives a clip of 60 and an X of 0. Today the clip of 30 and X of -30 at 50 of 100 is the only case checked. Moving `int full` above the hurt makes the old comment wrong, so I split it: the first half goes with the full-health check, and the clip-and-shift explanation stays above the hurt case.

The crouching test shows that LEFT_SOFT leaves the player on frame 1 on a stage of kind 1. It does not show that the refusal is narrow. A guard that blocked all input on those stage kinds would pass just as well. So I add a short `hold(UP, 200)` and check that the draw key drops, the same climb the movement test uses. That keeps the refusal scoped to the crouch.

Reach is the next gap. Today the only attack check puts the enemy at `getX(0) + 30` on the player's own draw key and expects a loss of 25 health. Nothing shows that an enemy far away, or off the player's line, escapes. I add a case with three swings. The first has the enemy 200 ahead on the same line. The second has it 30 ahead but 40 below. The third puts it back at the known hitting spot, where it should lose the usual 25. Each of the first two should leave `enemy.health` unchanged. The third proves the misses are about position and not some other state the test set up. I wait 12 frames between swings and reposition the enemy each time, because it may drift while frames pass. The existing test already uses 12 frames as the gap after an attack.

I leave stamina out of the reach test. I do not want to rest the case on whether a missed swing still costs 500. That is a separate rule, and asserting it here would couple two behaviours.

The stage flow needs a test of its own. The wave test shows the cleared path: after walkOut and 62 frames, `Progress.stage` is 1, `step` is back to 0 and `viewX` has moved 320. What is missing is the negative. First, holding RIGHT for 2000 ms (the same walk that carries the player past 200 in the first test) must not advance anything while the first enemy still stands. Then, after 62 further frames, `step` is still 0, `Progress.stage` is still 0 and the HUD is still on frame 0. I also assert the level is in state 2, so the test cannot pass just because the player died on the way and the level froze in game over. Second, on a fresh level, clearStage without walking must sit at step 1, with the HUD on frame 1, for the same 62 frames, and `Progress.stage` must stay 0. That pins down that the scroll waits for the walk out, as the wave test's comment says it should.

In the pause menu test I record the player's x and draw key and the first enemy's x right after the menu opens in state 3. After the menu reaches phase 1 I let 30 more frames run and check the enemy has not moved. A menu that only drew over a running field would pass today and fail here. The extra frames come after phase 1 is already asserted, so the existing timing claim of 5 frames is untouched.

The same test sends DOWN, DOWN, UP, UP and FIRE to the menu. If any of those leaked to the player on the frame the menu closes, the player would have moved or attacked. So once the level is back in state 2, I assert that x and draw key match the recorded values. I also assert that stamina is full, which catches a FIRE leaking through as an attack.

For hints, the start-hint test shows a hint holding the level in state 0 until FIRE closes it. It never shows that a hint, once closed, stays gone. The trap test sets `Campaign.showLowHealth` and checks only that the next level shows `Text.get(60)`. I add a case that starts a new game with only the low-health flag set. It opens the level and reads `Text.get(60)` after 30 frames, then closes the hint with FIRE. After that the flag must be false, and a second opening of the level must reach state 2 with the HUD visible within 30 frames. Without that, a flag that was never cleared would nag the player at every level. I use `start(0)` first, as the start-hint test does, so no flag carries over from an earlier case.

Game over gets two sharpenings. The retry branch already checks that a different screen exists in state 9. I add that `Campaign.levelIndex` is still 0 for the first level and that the new player starts at full health. The second condition is the point of a retry: a retry that kept the dead player's health would loop straight back into game over.

The second sharpening is a new case for a retry from the middle of a level. I clear the first stage, walk out and let the 62-frame scroll finish, confirming `Progress.stage` is 1. Then I kill the player, check state 4 and tap FIRE. The new screen must start over: `Progress.stage` 0, `viewX` 0, and the player at x 24, the start point the trap test also uses. If stage progress leaked into the retried level, it would start on a scrolled view with the wrong waves.

In the won-level test I add two checks. After the first win, the next level must begin at `Progress.stage` 0, since the old level ended on its last stage. After the world-ending level and its story, `Campaign.levelUnlocked[1][0]` must be true. Otherwise the map would not let the player back into the world they have just been sent to.

A few edge cases shape the values. Every new case goes through the same helpers and state numbers as the existing ones, with 2 for play, 3 for pause, 4 for game over and 9 for the level. That way they fail for the behaviour under test and not for setup. I use no key or helper the file does not already use, so the cases run on the existing Play base. No check is dropped or loosened. The only existing comment I touch is the gauge comment, and its numbers stay the same.

@@ -67,11 +67,14 @@
 		enemy.hurt(999);
 		frames(12);
 		assertEquals(player.getMaxStamina(), player.getStamina());
+		// Box 3's width is the full gauge; at full health part 4 shows all of it, unshifted.
+		int full = level.hud.getBox(3, 0)[2];
+		assertEquals(full, level.hud.parts[4][ScreenBuffer.CLIP + 2]);
+		assertEquals(0, level.hud.parts[4][ScreenBuffer.X]);
 		player.hurt(50);
 		frames(1);
-		// Box 3's width is the full gauge. Part 4 is clipped to the health share and shifted left
-		// by the lost share: full 60 at 50 of 100 gives a clip of 30 and an X of -30.
-		int full = level.hud.getBox(3, 0)[2];
+		// Once hurt, part 4 is clipped to the health share and shifted left by the lost share:
+		// full 60 at 50 of 100 gives a clip of 30 and an X of -30.
 		int shown = full * player.getHealth() / player.getMaxHealth();
 		assertTrue(shown < full);
 		assertEquals(shown, level.hud.parts[4][ScreenBuffer.CLIP + 2]);
@@ -84,6 +87,32 @@
 		assertEquals(1, level.level.stageKind);
 		tap(LEFT_SOFT);
 		assertEquals(1, level.player.getFrame(0));
+		// Only the crouch is refused; the player still climbs.
+		int y = level.player.getDrawKey(0);
+		hold(UP, 200);
+		assertTrue(level.player.getDrawKey(0) < y);
+	}
+
+	@Test
+	public void anAttackOutOfReachHurtsNoOne() {
+		LevelScreen level = level(1, 1);
+		Player player = level.player;
+		Enemy enemy = level.enemies[0];
+		int health = enemy.health;
+		// Far ahead on the player's line
+		enemy.setPosition(0, player.getX(0) + 200, player.getDrawKey(0));
+		tap('9');
+		assertEquals(health, enemy.health);
+		frames(12);
+		// Within 30 but well off the player's line
+		enemy.setPosition(0, player.getX(0) + 30, player.getDrawKey(0) + 40);
+		tap('9');
+		assertEquals(health, enemy.health);
+		frames(12);
+		// Brought back into line, the same attack lands for the usual 25.
+		enemy.setPosition(0, player.getX(0) + 30, player.getDrawKey(0));
+		tap('9');
+		assertEquals(health - 25, enemy.health);
 	}
 
 	@Test
@@ -114,15 +143,43 @@
 	}
 
 	@Test
+	public void theStageHoldsThePlayerUntilItIsClearedAndWalkedOutOf() {
+		LevelScreen level = level(1, 1);
+		// The long walk of the first test, with the first enemy still standing, neither clears
+		// the stage nor starts the scroll.
+		hold(RIGHT, 2000);
+		frames(62);
+		assertEquals(2, level.state);
+		assertTrue(level.enemies[0].isAlive());
+		assertEquals(0, level.step);
+		assertEquals(0, Progress.stage);
+		assertEquals(0, level.hud.getFrame(0));
+
+		// A cleared stage waits at step 1 for as long as the player stands still.
+		level = level(1, 1);
+		clearStage(level);
+		frames(62);
+		assertEquals(1, level.step);
+		assertEquals(1, level.hud.getFrame(0));
+		assertEquals(0, Progress.stage);
+	}
+
+	@Test
 	public void thePauseMenuShowsItsPagesAndLeadsBackOrToTheMap() {
 		LevelScreen level = level(1, 1);
 		tap(RIGHT_SOFT);
 		assertEquals(3, level.state);
+		int x = level.player.getX(0);
+		int y = level.player.getDrawKey(0);
+		int enemyX = level.enemies[0].getX(0);
 		assertFalse(level.hud.isVisible());
 		// The pause menu needs 5 frames to reach phase 1.
 		frames(5);
 		assertEquals(1, level.menuPhase);
 		assertEquals(21, level.menuLayer.getFrame(1));
+		// Nothing on the field moves while the menu is up.
+		frames(30);
+		assertEquals(enemyX, level.enemies[0].getX(0));
 		tap(DOWN);
 		assertEquals(2, level.menuLayer.getFrame(0));
 		assertTrue(level.shopLayerA.isVisible());
@@ -135,6 +192,10 @@
 		tap(FIRE);
 		assertEquals(2, level.state);
 		assertTrue(level.hud.isVisible());
+		// The menu's UP, DOWN and FIRE never reached the player.
+		assertEquals(x, level.player.getX(0));
+		assertEquals(y, level.player.getDrawKey(0));
+		assertEquals(level.player.getMaxStamina(), level.player.getStamina());
 
 		tap(RIGHT_SOFT);
 		frames(5);
@@ -170,6 +231,25 @@
 	}
 
 	@Test
+	public void aClosedHintIsNotShownAgain() {
+		start(0);
+		Campaign.showLowHealth = true;
+		ScreenManager.instance.setState((short) 9);
+		LevelScreen level = (LevelScreen) ScreenManager.screen;
+		frames(30);
+		assertEquals(Text.get(60), level.dialog.body);
+		tap(FIRE);
+		assertFalse(level.dialog.isVisible());
+		assertFalse(Campaign.showLowHealth);
+		// Opened again, the level goes straight to play.
+		ScreenManager.instance.setState((short) 9);
+		level = (LevelScreen) ScreenManager.screen;
+		frames(30);
+		assertEquals(2, level.state);
+		assertTrue(level.hud.isVisible());
+	}
+
+	@Test
 	public void gameOverRetriesOrQuits() {
 		LevelScreen level = level(1, 1);
 		level.player.hurt(999);
@@ -180,6 +260,10 @@
 		tap(FIRE);
 		assertNotSame(level, ScreenManager.screen);
 		assertEquals(9, ScreenManager.instance.state);
+		// The retry is the same level, with the player back at full health.
+		LevelScreen retried = (LevelScreen) ScreenManager.screen;
+		assertEquals(0, Campaign.levelIndex);
+		assertEquals(retried.player.getMaxHealth(), retried.player.getHealth());
 
 		level = level(1, 1);
 		level.player.hurt(999);
@@ -187,6 +271,24 @@
 		tap(RIGHT);
 		tap(FIRE);
 		assertEquals(1, ScreenManager.instance.state);
+	}
+
+	@Test
+	public void aRetryStartsTheLevelOverFromItsFirstStage() {
+		LevelScreen level = level(1, 1);
+		clearStage(level);
+		walkOut(level);
+		frames(62);
+		assertEquals(1, Progress.stage);
+		level.player.hurt(999);
+		frames(2);
+		assertEquals(4, level.state);
+		tap(FIRE);
+		level = (LevelScreen) ScreenManager.screen;
+		// Back on the first stage, at the start point and with an unscrolled view
+		assertEquals(0, Progress.stage);
+		assertEquals(0, level.player.viewX);
+		assertEquals(24, level.player.getX(0));
 	}
 
 	@Test
@@ -217,6 +319,7 @@
 		assertNotSame(level, ScreenManager.screen);
 		assertEquals(9, ScreenManager.instance.state);
 		assertTrue(Campaign.levelUnlocked[0][1]);
+		assertEquals(0, Progress.stage);
 
 		// Level 4 is the last of a world: state 5, then the story, then the first level of the
 		// next world.
@@ -227,6 +330,7 @@
 		assertEquals(11, ScreenManager.instance.state);
 		assertEquals(1, Campaign.worldIndex);
 		assertEquals(0, Campaign.levelIndex);
+		assertTrue(Campaign.levelUnlocked[1][0]);
 
 		// Winning the last world ends in state 1 with gameComplete set.
 		win(level(5, 4));
